Praising and commenting on the dynamic detail screen apply the same entry rules. The user must be signed in, and a user with u_type "1", "2" or "3" whose u_state is not "4" is asked to bind a shop first. These rules are written out in full in both onPraise and onComment, so a change to one can easily miss the other. Keep the rules in one place for both actions. Users must notice no difference: the same sign-in redirect, the same two dialog texts, and repeated praise taps blocked as they are today.

Before doing their real work, onPraise and onComment both decide whether the current user may act at all. Each method checks AppConfig.getInstance().userInfo for null and, if it is null, opens SignInActivity with the same transition. Each then switches on u_type and, for "1", "2" or "3" with a u_state other than "4", shows a ChoiceDialog whose positive button opens BindShopActivity. Only after that does either method read the user again into signInInfo.

The cause of the awkwardness is plain copying. The two versions differ in only two real respects: the dialog message, which ends in 点赞 for praise and 评论 for comments, and the handling of isPraiseClick, which only onPraise needs. Everything else is the same rule written twice. If another u_type had to bind a shop, or another u_state counted as approved, someone would have to find and change both when blocks, and nothing would warn them if they changed only one.

I want one private method that owns the rule and returns the user when the action may go ahead, or null when it has already prompted. Returning the user is more useful than returning a Boolean, because both callers need the SignInResponse straight afterwards. With a Boolean, each caller would still read AppConfig.getInstance().userInfo a second time. With a nullable result, the caller can write an elvis return and hold a non-null signInInfo from that point on, so the later reads can go.

The message is simply a parameter. The flag needs more care. onPraise sets isPraiseClick to true before the check, then clears it at two different moments: immediately before the sign-in redirect, and in the dismiss listener of the dialog. It is not cleared when the dialog is shown, because the flag is what blocks further praise taps while the dialog is pending. So the shared method cannot just return null and leave onPraise to clear the flag, since that would release it too early in the dialog case.

For that reason getUserOrPrompt takes an optional onRefused callback. On the sign-in path it is invoked before startActivity, which matches the present order. On the dialog path it is invoked from onDismiss. onPraise passes a lambda that sets isPraiseClick to false, and the helper itself knows nothing about praise. I considered letting the helper touch isPraiseClick directly, but then a refused comment would also reset a flag that belongs to a different action, perhaps while a praise request is still running.

onComment has no re-entry flag and registers no dismiss listener today. I could give the callback an empty default and always register a listener, which would save a condition. I prefer a nullable parameter with a null default, and a listener registered only when a callback exists. How ChoiceDialog treats a listener that does nothing is probably harmless, but this refactoring should not have to depend on it, and the comment dialog then receives exactly the calls it receives now.

Take a signed-in user with u_type "2" and u_state "3" who taps praise. Today the flag becomes true, the when branch matches, the dialog with the praise message appears and the method returns; on dismiss the flag goes back to false. With the shared method, the same branch matches, the same dialog appears with the message passed in, and null comes back, so onPraise returns. The flag is still true at that point, and the dismiss listener clears it through the callback.

Now take u_type "2" with u_state "4". At present the when branch matches but its inner condition is false, so control falls through and signInInfo is read from AppConfig. In the new form the helper also falls through and returns the user, which becomes signInInfo directly. A user with u_type "5" never matches the branch and is also returned, whatever the u_state. With no user at all, praise clears the flag and opens the sign-in screen, while comment only opens the sign-in screen, as they both do now.

One small difference is that the user is read once per tap instead of up to four times. The check, the request or comment draft and the later uses of signInInfo therefore all work from the same object. Both actions are started by taps, and the check contains no waiting step before the user is used, so I expect no visible effect. It is also slightly easier to reason about, because the user who passed the check is by construction the one sent to giveClick or copied into the CommentBean.

I keep the when with its three literals rather than turning it into a set lookup or a named predicate. The aim is to have the rule once, not to restate it, and someone comparing the old and new behaviour can recognise the condition at once. The method stays private in this activity. Other screens may well have a similar check, but whether their rules and messages agree would still have to be checked, and that is a separate decision.

Two comments have to follow the code. The one explaining which u_type and u_state values get the dialog belongs with the shared rule, and the remark in onPraise should describe when its callback clears the flag. The KDoc on onComment says that its dialog needs no dismiss listener because there is no re-entry flag; the reason still holds, but it should now be expressed as passing no callback. The KDoc on isPraiseClick lists the moments at which the flag is cleared, and it remains correct.

Tests should pin down the decision table for both actions: no user, u_type "1" with a u_state other than "4", u_type "1" with "4", and a type outside the three. For praise, they should also check that a second tap is ignored while the dialog is up, that a tap works again after dismissal, and that a tap after the sign-in redirect is not blocked. For comments, the dialog should carry its own message, and dismissing it should leave isPraiseClick untouched.

@@ -131,49 +131,60 @@
     }
 
     /**
-     * Blocks repeated taps while a praise request or the bind-shop dialog is pending. It is
-     * cleared on success, on error, on dialog dismiss and on the sign-in redirect.
-     */
-    private var isPraiseClick = false
-
-    private fun onPraise() {
-        if (isPraiseClick) {
-            return
-        }
-        isPraiseClick = true
-        // The flag is cleared before redirecting, so the user can tap again after signing in.
-        if (AppConfig.getInstance().userInfo == null) {
-            isPraiseClick = false
-            startActivity(Intent(this@DynamicDetailActivity, SignInActivity::class.java))
+     * Returns the signed-in user when praising or commenting is allowed. Otherwise it opens the
+     * sign-in screen, or shows the bind-shop dialog with dialogMessage, and returns null. onRefused
+     * runs just before the sign-in redirect, or when the dialog is dismissed.
+     */
+    private fun getUserOrPrompt(dialogMessage: String, onRefused: (() -> Unit)? = null): SignInResponse? {
+        val userInfo = AppConfig.getInstance().userInfo
+        if (userInfo == null) {
+            onRefused?.invoke()
+            startActivity(Intent(this, SignInActivity::class.java))
             overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no)
-            return
-        }
-
-        // Only u_type "1", "2" or "3" with a u_state other than "4" gets the dialog and returns.
-        // Other types go straight to the request. The flag stays set until the dialog is
-        // dismissed.
-        when (AppConfig.getInstance().userInfo.u_type) {
-            "1", "2", "3" -> if (AppConfig.getInstance().userInfo.u_state != "4") {
-                val dialog = ChoiceDialog.getInstanceByChoice("绑定门店通过认证后才能点赞", "立即绑定", "取消")
+            return null
+        }
+
+        // Only u_type "1", "2" or "3" with a u_state other than "4" gets the dialog.
+        when (userInfo.u_type) {
+            "1", "2", "3" -> if (userInfo.u_state != "4") {
+                val dialog = ChoiceDialog.getInstanceByChoice(dialogMessage, "立即绑定", "取消")
                 dialog.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
                     override fun onPos() {
                         startActivity(Intent(this@DynamicDetailActivity, BindShopActivity::class.java))
                     }
                 })
-                dialog.setOnDialogDismissListener(object : ChoiceDialog.OnDialogDismiss {
-                    override fun onDismiss() {
-                        isPraiseClick = false
-                    }
-                })
-                dialog.show(this@DynamicDetailActivity)
-                return
+                if (onRefused != null) {
+                    dialog.setOnDialogDismissListener(object : ChoiceDialog.OnDialogDismiss {
+                        override fun onDismiss() {
+                            onRefused.invoke()
+                        }
+                    })
+                }
+                dialog.show(this)
+                return null
             }
         }
+        return userInfo
+    }
+
+    /**
+     * Blocks repeated taps while a praise request or the bind-shop dialog is pending. It is
+     * cleared on success, on error, on dialog dismiss and on the sign-in redirect.
+     */
+    private var isPraiseClick = false
+
+    private fun onPraise() {
+        if (isPraiseClick) {
+            return
+        }
+        isPraiseClick = true
+        // The flag is cleared before the sign-in redirect, but stays set until the dialog is
+        // dismissed.
+        val signInInfo = getUserOrPrompt("绑定门店通过认证后才能点赞") { isPraiseClick = false } ?: return
 
         // refreshPraiseInfo treats is_click "1" as not yet praised, so that state sends type "1"
         // and every other value sends "2".
         val type = if (data?.is_click == "1") "1" else "2"
-        val signInInfo = AppConfig.getInstance().userInfo
         // On success the bean is updated locally rather than refetched. It is then posted with
         // refresh_type 1 so other subscribers can apply the change.
         retrofitImpl!!.giveClick("giveClick", signInInfo.u_id, id, type)
@@ -193,33 +204,15 @@
     }
 
     /**
-     * Unlike onPraise, this has no re-entry flag, so its dialog needs no dismiss listener.
+     * Unlike onPraise, this has no re-entry flag, so it passes no onRefused callback.
      */
     private fun onComment() {
-        if (AppConfig.getInstance().userInfo == null) {
-            startActivity(Intent(this, SignInActivity::class.java))
-            overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_anim_no)
-            return
-        }
-
-        when (AppConfig.getInstance().userInfo.u_type) {
-            "1", "2", "3" -> if (AppConfig.getInstance().userInfo.u_state != "4") {
-                val dialog = ChoiceDialog.getInstanceByChoice("绑定门店通过认证后才能评论", "立即绑定", "取消")
-                dialog.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
-                    override fun onPos() {
-                        startActivity(Intent(this@DynamicDetailActivity, BindShopActivity::class.java))
-                    }
-                })
-                dialog.show(this)
-                return
-            }
-        }
+        val signInInfo = getUserOrPrompt("绑定门店通过认证后才能评论") ?: return
 
         // Builds the comment draft from the signed-in user. data must already be loaded, because
         // data!!.id throws otherwise.
         findViewById<RadioButton>(R.id.btn_comment).isChecked = true
         val commentBean = CommentBean()
-        val signInInfo = AppConfig.getInstance().userInfo
         commentBean.from_ag_id = signInInfo.u_id
         commentBean.from_ag_name = signInInfo.u_realname
         commentBean.from_ag_photo = signInInfo.u_avater
